The time codec can print a nanosecond count as an hh:mm:ss.nnnnnnnnn literal, but nothing turns such a literal back into a count. Code that binds a time parameter from text, or checks what the codec printed, has to write its own parser. The codec should accept hh:mm:ss with an optional fraction of one to nine digits, give the matching nanosecond count, and reject malformed or out-of-range text.

The codec works in one direction only. `decode` and `decodeFrom` read an eight-byte count from the wire. `appendCql` splits the count into seconds and a fraction, pads the fraction to nine digits through `Long.toString(1000000000L + fraction).substring(1)`, and prints hours, minutes and seconds with a leading zero below ten. There is no reverse step. A caller holding a string such as "01:01:01.000000500" has no shared code to get back to 3661000000500. Time parsing probably ends up copied wherever it is needed, and the copies may drift from what `appendCql` prints.

I want a public static method beside `appendCql` that takes the text and returns a long nanosecond count. Static fits because parsing needs neither a frame nor the `reader` field. Returning the raw count, not a `TimeValue`, matches what the decoders start from, and a caller can still split it the same way they do. I considered `QueryException` for bad input. Its constructors are not used anywhere in this class, though, and `CassandraErrorMapper.protocolError()` would describe the wrong failure. A plain `IllegalArgumentException` that includes the offending text is clearer. A small private helper reads each numeric field, checks that it holds only digits, and checks an upper limit. Because the limit is checked after every digit and the largest limit is 999999999, the running value cannot overflow.

Edge cases matter here. Hours must be at most 23, and minutes and seconds at most 59, because that is the range of a time of day. `appendCql` has no such bound: for a count of a day or more it prints hours of 24 or higher, and the parser rejects that text on purpose. The fraction is optional. When present it must have one to nine digits and is padded on the right, so ".5" means half a second. An empty field, a missing second colon, a third colon (its ':' fails the digit check) or a sign character all throw. Nothing existing changes. `decode`, `decodeFrom`, `appendCql` and `INSTANCE` stay as they are, and only the header comment gains a sentence about the new direction.

Examples: "01:01:01.000000500" gives (1·60+1)·60+1 = 3661 seconds plus 500, so 3661000000500. That is the value the comment in `appendCql` uses, so the round trip holds. "12:30:00.5" gives 45000 seconds, and the fraction 5 padded to 500000000, so 45000500000000. "24:00:00" and "1:2" both throw. Today neither string can be turned into a count by this class at all.

A test should run a few counts through `appendCql` and back and expect the same count. It should cover short fractions, a fraction with no digits after the dot, a fraction longer than nine digits, non-digit characters, and each field just above its limit.

@@ -3,7 +3,8 @@
  * left over. It can also print the count as an hh:mm:ss.nnnnnnnnn literal. decode and appendCql
  * read from the frame's buffer, where a null or wrongly sized value gives null. decodeFrom reads
  * from a handler's byte array at its position, throws a protocol error on a bad header or length,
- * and sets the position just past the eight bytes.
+ * and sets the position just past the eight bytes. parseLiteral goes the other way and turns an
+ * hh:mm:ss literal with an optional fraction of up to nine digits back into a nanosecond count.
  */
 package com.ibm.fluidquery.cassandracloud.adapter.cassandra.binary4;
 
@@ -107,4 +108,45 @@
     .append(minutes < 10L ? "0" + minutes : Long.valueOf(minutes)).append(':')
     .append(seconds < 10L ? "0" + seconds : Long.valueOf(seconds)).append('.').append(nanos);
   }
+
+  // Parses "hh:mm:ss" or "hh:mm:ss.f" (one to nine fraction digits) into nanoseconds since
+  // midnight. For example, "01:01:01.000000500" gives 3661000000500 and "12:30:00.5" gives
+  // 45000500000000. Hours above 23 or minutes and seconds above 59 are rejected.
+  public static long parseLiteral(String text)
+  {
+    int first = text.indexOf(':');
+    int second = first < 0 ? -1 : text.indexOf(':', first + 1);
+    if (first <= 0 || second < 0)
+      throw new IllegalArgumentException("Invalid time literal: " + text);
+    int dot = text.indexOf('.', second + 1);
+    long hours = parseField(text, 0, first, 23L);
+    long minutes = parseField(text, first + 1, second, 59L);
+    long seconds = parseField(text, second + 1, dot < 0 ? text.length() : dot, 59L);
+    long fraction = 0L;
+    if (dot >= 0) {
+      int digits = text.length() - dot - 1;
+      if (digits > 9)
+        throw new IllegalArgumentException("Invalid time literal: " + text);
+      fraction = parseField(text, dot + 1, text.length(), 999999999L);
+      for (int i = digits; i < 9; i++)
+        fraction *= 10L;
+    }
+    return ((hours * 60L + minutes) * 60L + seconds) * 1000000000L + fraction;
+  }
+
+  private static long parseField(String text, int start, int end, long max)
+  {
+    if (start >= end)
+      throw new IllegalArgumentException("Invalid time literal: " + text);
+    long value = 0L;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("Invalid time literal: " + text);
+      value = value * 10L + (c - '0');
+      if (value > max)
+        throw new IllegalArgumentException("Invalid time literal: " + text);
+    }
+    return value;
+  }
 }
